The list of bus routes on the custom-bus search screen can get out of step with the form above it. Suppose a rider searches one start and end, then changes the end, clears it, or picks a history entry. The old routes stay on screen, and tapping one books a ride with the new coordinates against a route found for the old ones. A slow reply to an earlier search can also overwrite a newer search and close its loading dialog.

The route list should always belong to the start and end currently shown. Stale replies and stale lists should be dropped, with a hint to search again.

Today the screen keeps the found routes in a plain `roads` list. `searchRoad` fires the query with whatever `presenter.mStartLatLng` and `presenter.mEndLatLng` hold at that moment. When the reply comes back, `showRoads` replaces `roads` and the adapter. Tapping a row calls `intentCarList`, which builds the `RegualrBusCallInfoModel` from the current text fields and the current presenter points, not from the ones used for the search. Nothing links the list to the inputs that produced it.

Several paths change the start or end without touching the list. The delete icon clears `tv_end` and nulls `mEndLatLng`. `onActivityResult` sets a new start or end from a tip or from "my location". The history click calls `presenter.onClickHistoryListener` and rewrites both address fields. After any of these, the old rows are still shown and still clickable.

Take an example. A rider searches A to B and gets two routes. Then the rider taps the end field and picks C. The list still shows the two A-to-B routes. Tapping the first one sends `roadModel` for a route serving B, while `callInfo` carries end coordinates for C. With the delete icon it is worse: `mEndLatLng` is null, so `intentCarList` throws a NullPointerException on `presenter.mEndLatLng.getLongitude()`.

The second cause is the asynchronous reply. The loading dialog can be cancelled, because the activity is its `AppsLoadingDialogListener` and cancelling routes through `onCancelLoadingDialog`. So a rider can cancel, change the end and search again. If the first reply arrives after the second search started, `onSuccess` dismisses the dialog that belongs to the second search. It then fills the list with routes for the old end, and nothing marks them as stale.

The fix is to record, per search, which route the query was for, and to treat the list as valid only for that route. I will capture the two address texts and the four coordinates when `searchRoad` runs. I store them in a small private static holder, `SearchedRoute`. It copies the latitude and longitude into doubles rather than keeping references to the `LatLonPoint` objects, so later changes to the presenter points cannot silently change the snapshot. A `matches` method compares the stored values with the current texts and points. A null point never matches.

I also considered clearing the list at every place that changes the start or end, and nothing else. The weakness is that every future path that moves a point has to remember to do it. Missing one brings back exactly this bug. So the snapshot also guards the tap itself. Before `intentCarList` runs, the click handler checks that `searchedRoute` still matches the form. If it does not, the list is cleared and the rider sees "起点或终点已变更，请重新查询". Eager clearing at the known change points is still useful, so the rider does not stare at misleading rows. I route all of those through one `onRouteChanged` method. It clears only when a snapshot exists and no longer matches. If the rider re-picks the same point, or cancels the input screen, a still-valid list is kept.

There are three change points: the delete case in `onClick`, the end of `onActivityResult` (after both result branches), and the history listener after `setEndAddre`. Calling `onRouteChanged` once after the whole if/else in `onActivityResult` also covers the case where the result was cancelled. In that case nothing changed, `matches` is true, and nothing happens.

One subtlety is `showSearchInfoView`. It reuses `roadList` to show address tips and sets `roads` to an empty list. If `searchedRoute` stayed non-null there, a later `onRouteChanged` would wipe the tips adapter. So that method must also set `searchedRoute` to null. With no snapshot, `onRouteChanged` does nothing. The tip rows are not clickable as routes anyway, because `position < roads.size()` is false.

For stale replies I use a counter, `searchSeq`. It is incremented in `searchRoad` and captured as a final local in the callback. Both `onSuccess` and `onError` return at once when their sequence number is no longer the latest. That check comes before `onCancelLoadingDialog`, so an old reply cannot close the dialog of a newer search. Only the latest search shows toasts or dialogs.

The latest reply can still be out of date if the rider cancelled the dialog and edited the form without searching again. For that, `onSuccess` checks the captured route against the form before showing routes. If they differ, it clears the list and shows the same re-search hint. The error codes are handled first and unchanged. 1100141 still opens the "not open" dialog, and any other non-zero `rc` still toasts `getRmsg()`. Those messages do not depend on the route.

`showRoads` now takes the route along with the list and stores it as `searchedRoute`, also for an empty result. An empty list with a snapshot is harmless. `intentCarList` takes the route and fills `setStartAdd`, `setEndAdd` and the four coordinate strings from it. The tap guard has just confirmed that the route matches the form, so the strings are the same as before. For example, a start longitude of 120.15 gives "120.15" either way, because the double is stored unchanged and concatenated with "" the same way. `setAdCode`, `setRideCount` and `setUseTime` still read the user location, the person field and the time field, as today.

Departure time and person count deliberately stay out of the snapshot. The road query sends only coordinates and an adcode. Time and head count are only used when building the call info. A rider may well search first and then adjust the time or the number of people, and that must not throw the routes away. The person-cycling case and `pickTime` are left as they are.

Edge cases. After a search A to B, deleting the end leaves `mEndLatLng` null, so `matches` is false and the list clears; the former crash path is no longer reachable. Choosing a history entry identical to the current route keeps the list. Two quick searches with a cancel in between show only the second result, and the first reply is ignored entirely. A search with a missing point never reaches the snapshot code, because the early return with "请选择起点和终点" stays first.

A test should pin down four things. After a successful search followed by a change of the end, the road list is empty and a tap does not start the car list. A reply whose sequence number is superseded neither dismisses the dialog nor fills the list. Changing only the time or person count keeps the list and the tap still works. Finally, the call info built from a tap carries the searched coordinates as strings, in the same format as before.

@@ -58,6 +58,10 @@
     private EcLoadingDialog loadingDialog;
     private List<QueryRegularBusRoadCBBean.RlBean> roads = new ArrayList<>();
     private int focusedView = REQUEST_START;
+    // 每次查询递增，用来丢弃已被新查询取代的结果
+    private int searchSeq = 0;
+    // 列表中的线路对应的起点终点，为null表示列表中没有查到的线路
+    private SearchedRoute searchedRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < roads.size()) {
-                    intentCarList(roads.get(position));
+                    if (searchedRoute == null || !isRouteCurrent(searchedRoute)) {
+                        clearRoads();
+                        showRegularBusToast("起点或终点已变更，请重新查询");
+                        return;
+                    }
+                    intentCarList(roads.get(position), searchedRoute);
                 }
             }
         });
@@ -125,6 +134,7 @@
                 tv_end.setText("");
                 presenter.mEndLatLng = null;
                 setDeleteImgStatus(tv_end);
+                onRouteChanged();
                 break;
             case R.id.regularbus_sear_tv_time:
                 pickTime();
@@ -186,6 +196,7 @@
             }
             presenter.setIndicateImg();
         }
+        onRouteChanged();
     }
 
     private void pickTime() {
@@ -208,6 +219,9 @@
         }
         saveHistory();
         showLoadDialog();
+        final SearchedRoute route = new SearchedRoute(getStartAddre(), getEndAddre(),
+                presenter.mStartLatLng, presenter.mEndLatLng);
+        final int seq = ++searchSeq;
         QueryRegularBusRoadInput input = new QueryRegularBusRoadInput();
         input.setStartAddLon(presenter.mStartLatLng.getLongitude() + "");
         input.setStartAddLat(presenter.mStartLatLng.getLatitude() + "");
@@ -218,21 +232,31 @@
         input.setCallback(new ModulesCallback<QueryRegularBusRoadCBBean>(QueryRegularBusRoadCBBean.class) {
             @Override
             public void onSuccess(QueryRegularBusRoadCBBean result) {
+                if (seq != searchSeq) {
+                    // 已发起新的查询，忽略旧结果
+                    return;
+                }
                 onCancelLoadingDialog();
                 if (result.getRc() == 1100141) {
                     showOpenLineDialog();
                 } else if (result.getRc() != 0) {
                     showRegularBusToast(result.getRmsg());
+                } else if (!isRouteCurrent(route)) {
+                    clearRoads();
+                    showRegularBusToast("起点或终点已变更，请重新查询");
                 } else if (result.getRl() == null || result.getRl().isEmpty()) {
-                    showRoads(new ArrayList<QueryRegularBusRoadCBBean.RlBean>());
+                    showRoads(route, new ArrayList<QueryRegularBusRoadCBBean.RlBean>());
                     showNoShiftDialog();
                 } else {
-                    showRoads(result.getRl());
+                    showRoads(route, result.getRl());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 onCancelLoadingDialog();
                 showRegularBusToast(getString(R.string.timed_out));
             }
@@ -240,7 +264,8 @@
         app.Scheduler("Hera", "queryRegularBusRoad", input);
     }
 
-    private void showRoads(List<QueryRegularBusRoadCBBean.RlBean> list) {
+    private void showRoads(SearchedRoute route, List<QueryRegularBusRoadCBBean.RlBean> list) {
+        searchedRoute = route;
         roads = list;
         List<String> rows = new ArrayList<>();
         for (QueryRegularBusRoadCBBean.RlBean road : list) {
@@ -269,14 +294,14 @@
     /**
      * 选中线路：查看线路上向上车点驶来的车辆
      */
-    private void intentCarList(QueryRegularBusRoadCBBean.RlBean road) {
+    private void intentCarList(QueryRegularBusRoadCBBean.RlBean road, SearchedRoute route) {
         RegualrBusCallInfoModel callInfoModel = new RegualrBusCallInfoModel();
-        callInfoModel.setStartAdd(getStartAddre());
-        callInfoModel.setEndAdd(getEndAddre());
-        callInfoModel.setStartAddLon(presenter.mStartLatLng.getLongitude() + "");
-        callInfoModel.setStartAddLat(presenter.mStartLatLng.getLatitude() + "");
-        callInfoModel.setEndAddLon(presenter.mEndLatLng.getLongitude() + "");
-        callInfoModel.setEndAddLat(presenter.mEndLatLng.getLatitude() + "");
+        callInfoModel.setStartAdd(route.startAddre);
+        callInfoModel.setEndAdd(route.endAddre);
+        callInfoModel.setStartAddLon(route.startLon + "");
+        callInfoModel.setStartAddLat(route.startLat + "");
+        callInfoModel.setEndAddLon(route.endLon + "");
+        callInfoModel.setEndAddLat(route.endLat + "");
         callInfoModel.setAdCode(CommonLocationManger.getIntance().getUserLocation().getAdCode());
         callInfoModel.setRideCount(getPersonNumber());
         callInfoModel.setUseTime(DateTimePickDialogUtil.currentDates().substring(0, 11) + getStartTime());
@@ -306,6 +331,7 @@
                 presenter.onClickHistoryListener(model);
                 setStartAddreText(model.getStartAddre());
                 setEndAddre(model.getEndAddre());
+                onRouteChanged();
                 tv_person.setText(CommonUtils.isEmptyOrNullString(model.getPersonNumber()) ? "1" : model.getPersonNumber());
             }
         });
@@ -350,6 +376,7 @@
 
     @Override
     public void showSearchInfoView(List<Map<String, Object>> data) {
+        searchedRoute = null;
         roads = new ArrayList<>();
         roadList.setAdapter(new SearchTipsAdapter(this, data, R.layout.search_info_item,
                 new String[]{"searchAddress", "searchDistrict"}, new int[]{R.id.search_tv_address, R.id.search_tv_district}));
@@ -440,4 +467,54 @@
     public void setStartAddreText(String address) {
         tv_start.setText(address);
     }
+
+    /**
+     * 起点或终点变化后，列表中已查到的线路不再对应当前的条件，清空列表
+     */
+    private void onRouteChanged() {
+        if (searchedRoute != null && !isRouteCurrent(searchedRoute)) {
+            clearRoads();
+        }
+    }
+
+    private boolean isRouteCurrent(SearchedRoute route) {
+        return route.matches(getStartAddre(), getEndAddre(), presenter.mStartLatLng, presenter.mEndLatLng);
+    }
+
+    private void clearRoads() {
+        searchedRoute = null;
+        roads = new ArrayList<>();
+        roadList.setAdapter(null);
+    }
+
+    /**
+     * 查询线路时使用的起点和终点，线路列表只对这组起点终点有效
+     */
+    private static class SearchedRoute {
+        final String startAddre;
+        final String endAddre;
+        final double startLat;
+        final double startLon;
+        final double endLat;
+        final double endLon;
+
+        SearchedRoute(String startAddre, String endAddre, LatLonPoint startPoint, LatLonPoint endPoint) {
+            this.startAddre = startAddre;
+            this.endAddre = endAddre;
+            this.startLat = startPoint.getLatitude();
+            this.startLon = startPoint.getLongitude();
+            this.endLat = endPoint.getLatitude();
+            this.endLon = endPoint.getLongitude();
+        }
+
+        boolean matches(String startAddre, String endAddre, LatLonPoint startPoint, LatLonPoint endPoint) {
+            return this.startAddre.equals(startAddre) && this.endAddre.equals(endAddre)
+                    && samePoint(startLat, startLon, startPoint)
+                    && samePoint(endLat, endLon, endPoint);
+        }
+
+        private static boolean samePoint(double lat, double lon, LatLonPoint point) {
+            return point != null && point.getLatitude() == lat && point.getLongitude() == lon;
+        }
+    }
 }
